The star compass does not point at the nearest wandering star. The star types are checked in a fixed order (yellow, red, blue, faded, dark, mythic), and the first type with any star in range wins. A yellow star 100 blocks away beats a red star 10 blocks away. The compass should point at the closest star of any type in its search range, because that is what players expect it to track.

Right now `execute` runs an if/else chain over the six star classes. For each class it first asks the world whether any entity of that class sits in a cube around (x, y, z) that is 256 blocks wide. If one does, it calls `findEntityInWorldRange` for that class and stops. That helper already sorts by `distanceToSqr` and returns the nearest entity, but only within one class. So distance is compared inside a type and never between types. The order of the chain decides the result, and the header comment even describes this as "the first type with any entity in range wins, even if a later type is closer". For a compass meant to lead to stars, that is a bug and not a feature.

My fix is to ask `findEntityInWorldRange` for the nearest star of every type and keep whichever candidate has the smallest squared distance to (x, y, z). The helper already returns null when its cube is empty, so the separate emptiness check in each branch is no longer needed. I could keep the six-branch shape and add distance comparisons to each branch, but a list of the six classes walked in one loop is shorter. It also makes adding a seventh star type a one-word change. The list needs `java.util.List`, so that import comes in next to `Comparator`. The comment explaining why the inflated AABB matches `AABB.ofSize` describes the old pre-check, so it goes away. The header comment has to state the new rule.

On ties, the loop replaces the current pick only when a candidate is strictly closer. That keeps the earlier type in the list order, so the old order still serves as a deterministic tie-break. When no type has a star in range, `ClosesStar` stays null and the wobble fallback runs exactly as before. The search region is the same cube built by `AABB.ofSize` with `MAX_DISTANCE`, so no star becomes visible or invisible that was not before. Only the choice among found stars changes. The cost changes somewhat. Every call now runs six range queries. Before, a yellow hit cost two queries and a mythic hit cost seven, so the worst case drops from seven to six.

Here is one example with a yaw of 0. A yellow star sits at dx = 100, dz = 0, and a red star sits at dx = 0, dz = 10. Today yellow wins, so targetAngle is 0, spriteAngle is π/2, value is 8, and the frame is 8, pointing at the far star. With the new rule the red star wins, so targetAngle is π/2, spriteAngle is π, value is 16, and the frame is 16. A second example has only a mythic star in range, at dx = 0, dz = 10. It gives frame 16 both before and after.

A test should place two star types at different distances, with the later-listed type nearer, and check that the frame follows the nearer one. It should also cover an exact tie, where the earlier type must still win, and an empty area, where the time-based wobble frame must still be returned.

@@ -1,12 +1,13 @@
 /*
- * Picks one of 32 compass sprite frames so the sprite points toward a nearby wandering star,
- * relative to where the entity faces. Star types are tried in a fixed order: yellow, red, blue,
- * faded, dark, then mythic. The first type with any entity in range wins, even if a later type is
- * closer. When no star is found, the frame follows a time-based wobble instead.
+ * Picks one of 32 compass sprite frames so the sprite points toward the nearest wandering star,
+ * relative to where the entity faces. Every star type (yellow, red, blue, faded, dark and mythic)
+ * is searched, and the closest star of any type wins; on an exact tie the type listed first is
+ * kept. When no star is found, the frame follows a time-based wobble instead.
  */
 package net.mcreator.stellarcraft.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.stellarcraft.entity.BlueWanderingStarEntity;
 import net.mcreator.stellarcraft.entity.DarkWanderingStarEntity;
@@ -24,21 +25,21 @@
 		double sprite_index = 0;
 		Entity ClosesStar = null;
 		double MAX_DISTANCE = 256;
-		// A zero-size box at (x, y, z) inflated by 128 on every side gives a cube 256 blocks wide.
-		// This is the same cube AABB.ofSize builds in findEntityInWorldRange, so a hit here means
-		// that method finds the star too.
-		if (!world.getEntitiesOfClass(YellowWanderingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, YellowWanderingStarEntity.class, x, y, z, MAX_DISTANCE);
-		} else if (!world.getEntitiesOfClass(RedWanderingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, RedWanderingStarEntity.class, x, y, z, MAX_DISTANCE);
-		} else if (!world.getEntitiesOfClass(BlueWanderingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, BlueWanderingStarEntity.class, x, y, z, MAX_DISTANCE);
-		} else if (!world.getEntitiesOfClass(FadedWanderingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, FadedWanderingStarEntity.class, x, y, z, MAX_DISTANCE);
-		} else if (!world.getEntitiesOfClass(DarkWanderingStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, DarkWanderingStarEntity.class, x, y, z, MAX_DISTANCE);
-		} else if (!world.getEntitiesOfClass(WanderingMythicStarEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(x, y, z).inflate(MAX_DISTANCE / 2), e -> true).isEmpty()) {
-			ClosesStar = findEntityInWorldRange(world, WanderingMythicStarEntity.class, x, y, z, MAX_DISTANCE);
+		// Each star type is searched in the same 256-block cube, and the nearest star of any type
+		// wins. A later type replaces the current pick only when strictly closer, so on an exact tie
+		// the type listed first is kept.
+		List<Class<? extends Entity>> starTypes = List.of(YellowWanderingStarEntity.class, RedWanderingStarEntity.class, BlueWanderingStarEntity.class, FadedWanderingStarEntity.class,
+				DarkWanderingStarEntity.class, WanderingMythicStarEntity.class);
+		double closestDistanceSqr = Double.MAX_VALUE;
+		for (Class<? extends Entity> starType : starTypes) {
+			Entity candidate = findEntityInWorldRange(world, starType, x, y, z, MAX_DISTANCE);
+			if (candidate == null)
+				continue;
+			double candidateDistanceSqr = candidate.distanceToSqr(x, y, z);
+			if (candidateDistanceSqr < closestDistanceSqr) {
+				ClosesStar = candidate;
+				closestDistanceSqr = candidateDistanceSqr;
+			}
 		}
 		if (ClosesStar == null) {
 			long time = world.getLevelData().getGameTime();
